A phone number can end up with more than one reminder row. Saving a reminder reuses the id of the first stored row that matches the raw or normalized number. Every other matching row is left in place, so stale duplicates build up and stay around. Each save should leave exactly one row per number, with the extra matches removed. There should also be a way to clean up the duplicates that existing data already contains, with a count of the rows removed, so the reminder list shows a number only once.

Today insertOrUpdate asks findRemindersByPhoneNumber for every row whose stored raw number equals the input or whose normalized number equals the normalized input. It takes the first result, copies that row's id onto the incoming record and saves, so the save overwrites that one row. The doc comment says plainly that any further matches stay as they are. Once two rows for the same number exist, nothing ever merges them. They can get there because one was stored raw and another normalized, or because an earlier save ran before normalization matched. Each later save keeps updating only the first row and leaves the others with stale data.

Take two stored rows, id 1 and id 2, both with the raw number 0612345678. A call to insertOrUpdate with that number finds both. It sets the record's id to 1 and saves. Row 1 is updated and row 2 is left untouched, so findReminders still returns two entries for the number. With the change, the same call still overwrites row 1 and then deletes row 2, leaving one entry.

The fix has two halves that share one rule: the first match is kept and the rest are deleted. In insertOrUpdate, after record.save() the record's id is the kept id, which is the first match's id when there was one. A small private helper then walks the match list and deletes every row whose id differs. When there were no matches the list is empty and nothing is deleted. When the list holds only the row just overwritten, its id equals the kept id and nothing is deleted either. I pass the helper the list already fetched instead of querying again. The list was taken before the save, and the save cannot add a new matching row, because it overwrites an existing id or inserts the only row for the number.

For data that is already duplicated, I add a public method that takes a Context, goes through findReminders and collapses each number's matches the same way. It returns how many rows it deleted. For each row it calls findRemindersByPhoneNumber, keeps the first match and deletes the others through the same helper. The helper returns the ids it deleted, so the outer loop can skip records from its already-fetched list whose rows are gone. Otherwise it would query again for a row that no longer exists. Rows already deleted never come back from later queries, so the kept row of a later number is never one that was removed. With rows 1 and 2 sharing a raw number and row 3 holding a different raw form that normalizes to the same value, visiting row 1 keeps whichever of them the query returns first. It deletes the other two and reports 2. The two deleted rows are then skipped.

I considered choosing the row to keep by some other rule, such as the lowest id or the most recently saved. I stay with the first match because that is exactly what insertOrUpdate already overwrites. With that rule, both the save path and the cleanup agree on which row survives. The order of matches is whatever the query without an ordering returns, which is probably row order. A maintainer who wants a stronger guarantee would change it in one place, findRemindersByPhoneNumber.

The edge cases follow from how matching works. A record with no phone number gets an empty list when its normalized form is also absent, so the cleanup leaves it alone. A number the normalizer does not recognise is matched on its raw form only. Two spellings of such a number are therefore not merged, which is the same behaviour as the lookup today. The matching relation is not transitive: A can share a raw number with B while B shares a normalized number with C. A single visit then removes only what matches the visited row's own number. The helper also skips entries whose id is null, so it never calls delete on a record that was never stored.

Callers notice one thing. insertOrUpdate now deletes rows it used to leave alone. The business layer calls it on every save, so after a save a number shows up once in findReminders. That is the intended outcome. Nothing else changes in the signature or in which row is overwritten. findReminders, findReminderById, delete and deleteAllReminders keep their behaviour.

I update the insertOrUpdate doc comment, because the sentence about further matches staying becomes false. The new method and the helper each get a short comment in the file's style, with tab indentation and the existing brace layout. No import is needed, since List and ArrayList are already used.

A test should store two rows with the same raw number, save a third record for that number, and assert that exactly one row remains and that it carries the saved data. A second test should store rows matching by raw and by normalized form plus an unrelated row. It should then run the cleanup and check the returned count, that the unrelated row survives, and that a second run returns zero.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Upsert keyed on phone number. When any row matches the raw or normalized number, the first
-	 * match's id is reused so save overwrites that row. Any further matches stay as they are.
+	 * match's id is reused so save overwrites that row. Any further matches are deleted, so the
+	 * phone number is left with a single reminder row.
 	 */
 	public void insertOrUpdate(ReminderRecord record, Context context) {
 		ReminderRecord recordFound = null;
@@ -24,6 +25,7 @@
 			record.setId(recordFound.getId());
 		}
 		record.save();
+		deleteOtherMatches(recordsFound, record.getId());
 	}
 
 	public List<ReminderRecord> findReminders() {
@@ -31,6 +33,28 @@
 				ReminderRecord.class, null, null, null,
 				"name COLLATE NOCASE ASC", null);
 		return records;
+	}
+
+	/**
+	 * Collapses reminders that share a phone number, raw or normalized, into one row each. The
+	 * first match for a number is kept, as in insertOrUpdate, and the others are deleted. Returns
+	 * the number of rows deleted.
+	 */
+	public int removeDuplicateReminders(Context context) {
+		List<ReminderRecord> records = findReminders();
+		List<Long> removedIds = new ArrayList<Long>();
+		for (ReminderRecord record : records) {
+			if (removedIds.contains(record.getId())) {
+				continue;
+			}
+			List<ReminderRecord> matches = findRemindersByPhoneNumber(
+					record.phoneNumber, context);
+			if (matches == null || matches.isEmpty()) {
+				continue;
+			}
+			removedIds.addAll(deleteOtherMatches(matches, matches.get(0).getId()));
+		}
+		return removedIds.size();
 	}
 
 	public ReminderRecord findReminderById(long reminderId) {
@@ -69,6 +93,25 @@
 		record.delete();
 	}
 
+	/**
+	 * Deletes every stored record in the list except the one whose id is keepId, and returns the
+	 * ids of the deleted rows.
+	 */
+	private List<Long> deleteOtherMatches(List<ReminderRecord> records, Long keepId) {
+		List<Long> deletedIds = new ArrayList<Long>();
+		if (records == null) {
+			return deletedIds;
+		}
+		for (ReminderRecord other : records) {
+			Long otherId = other.getId();
+			if (otherId != null && !otherId.equals(keepId)) {
+				other.delete();
+				deletedIds.add(otherId);
+			}
+		}
+		return deletedIds;
+	}
+
 	public void deleteAllReminders() {
 		ReminderRecord.deleteAll(ReminderRecord.class);
 	}
